The push test only checks a delivered notification's title and click target, never its body. A message whose ALERT is dropped or shown under the wrong field would still pass. The notifications raised by pushed messages should also be checked for the ALERT text they display.

The helper `shown(title)` runs the jump activity for the next started intent. It then searches the notification manager for the first notification whose content title equals the given string, and returns it. Both server pushes in the message test send an ALERT alongside the TITLE: "您关注的商品已到货" for the arrival notice and "周末配送照常" for the announcement. After `shown` returns, though, the test looks only at `contentIntent`. The body text the user actually reads is never checked. If the app stopped copying ALERT into the notification, this test would still pass.

I could change `shown` itself to take the expected text, but the Xiaomi pass-through case in the vendor test calls `shown("小米透传")` with a payload that has no ALERT. Forcing a text there would assert something that payload does not define. So I am adding an overload `shown(title, alert)`. It delegates to the existing helper and then checks `getContentText()` on the returned notification. The one-argument form and its existing callers keep working as they do today. The overload returns the same notification, so the click-intent assertions chain on it unchanged.

The content text may be null when the app sets none. In that case the overload asserts non-null first, so the failure reads as "missing text" rather than a NullPointerException from `toString()`. It compares against the exact ALERT string, so a truncated or reformatted body also fails. Matching is still done by title, and the text is checked only on the first notification with that title. This is enough here, because the two pushes use distinct titles.

For example, with the present lines, a notification titled "公告" with any body or none passes the second push's check. With the new lines, a body of "周末配送照常" passes, while a null body fails at the non-null assertion and any other body fails the equality. The MSG-wrapped case later in the test posts no notification and stays as it is.

@@ -188,6 +188,16 @@
                 .findFirst().get();
     }
 
+    /** Like shown(title), and also checks that the notification's text is the message's ALERT. */
+    private Notification shown(String title, String alert) throws Exception {
+        Notification notification = shown(title);
+        // The ALERT field of the pushed message is what the notification shows under its title.
+        CharSequence text = shadowOf(notification).getContentText();
+        assertNotNull(text);
+        assertEquals(alert, text.toString());
+        return notification;
+    }
+
     @Test
     public void aPushedMessageIsAcknowledgedAndBecomesANotificationThatOpensItsPage() throws Exception {
         String token = started();
@@ -197,7 +207,8 @@
         // The server returns the sequence number of the push, and the app's acknowledgement later
         // carries it into the acks list.
         String seq = TestSupport.pushControl("push?appid=1001&token=" + token + "&msg=" + URLEncoder.encode(body, "UTF-8"));
-        Intent click = shadowOf(shown("到货通知").contentIntent).getSavedIntent();
+        // Both notifications below show their message's ALERT as their text.
+        Intent click = shadowOf(shown("到货通知", "您关注的商品已到货").contentIntent).getSavedIntent();
         assertEquals(WebActivity.class.getName(), click.getComponent().getClassName());
         assertEquals("http://m.mall.example/goods/9", click.getStringExtra("targetUrl"));
         until(() -> state().getAsJsonArray("acks").toString().contains(seq));
@@ -206,7 +217,7 @@
         String plain = "{\"TITLE\":\"公告\",\"ALERT\":\"周末配送照常\"}";
         TestSupport.pushControl("push?appid=1001&token=" + token + "&msg=" + URLEncoder.encode(plain, "UTF-8"));
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(shown("公告").contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(shown("公告", "周末配送照常").contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Here the payload sits as a JSON string under MSG, and needShowNotify false makes the
         // jump activity start SplashActivity at once without posting a notification.
